Pulling the topic list sideways shows the refresh header, but nothing is reloaded: the header simply closes after a second. Paging is also fragile. A reload can run alongside a load-more request, so an old page can be appended after the fresh first page and leave the wrong next page number. A reload also blanks the cards before the server answers. An empty page keeps endless loading switched on. Pulling to refresh should reload the first page and close the header when the answer arrives. The current cards should stay until they are replaced, and answers should never be applied to the wrong list.

Today every page request goes straight to presenter.loadTopic. initData sends nextPage, onLoadMoreRequested sends nextPage, and reloadTopics sends 0. Success has no idea which of these requests it is answering. It stores topic.getNextpage() and appends the returned topics through adapter.notifyDataChangedAfterLoadMore(..., true). Nothing stops two requests from being out at the same time, and nothing tells a page 0 answer apart from any other answer.

That causes a concrete race. Suppose the list holds 20 cards and nextPage is 3. The user reaches the end, so page 3 is requested. While it is still out, the presenter calls reloadTopics, which clears the list and requests page 0. If page 0 answers first and page 3 answers second, the list ends up as the fresh first page followed by the old third page. nextPage also ends up as whatever the page 3 answer said. The list and the page counter then no longer describe the same sequence.

The refresh header is a separate gap. The fragment registers itself as the ViewStateCallback of mHorizontalLayout. onAppear, which runs when the header appears, only posts a Runnable that calls finishRefreshing 1000 ms later. The pull gesture looks like a refresh but never asks the presenter for anything.

There are two smaller flaws. First, reloadTopics clears topics and calls notifyDataSetChanged before the request is even sent. The user stares at an empty pager, and if the reload fails there is nothing left to show. Second, Success always passes true as the next-load flag. If the server returns an empty topicinfo list, load-more stays on while the end of the list is still in view. The adapter probably asks again at once, and the same empty page is fetched over and over.

My plan is to send only one request at a time. A private requestPage(int page) helper will become the single path to presenter.loadTopic. It records loading and loadingPage before it sends. If a request is already waiting, a load-more request is simply dropped. That is safe because the waiting answer will call notifyDataChangedAfterLoadMore anyway, which probably resets the adapter's load-more state. A page 0 request that arrives while some other page is waiting sets reloadPending. If page 0 itself is already waiting, nothing more is needed, because that answer already serves the reload.

When an answer arrives, Success clears loading first and Failed clears it right after super.Failed. If reloadPending is set, the answer belongs to a request that was overtaken. It is dropped, without a toast and without touching the list, and page 0 is requested in its place.

I prefer this over the alternative the code seems to invite, which is telling answers apart by their content. Success only receives a BaseResult. I could guess that a page p answer carries nextpage p + 1, but nothing here says the server numbers pages like that. Serialising requests means the fragment always knows which page the answer belongs to: it is whatever loadingPage holds.

Once the page is known, replacing the list becomes simple. When loadingPage is 0, Success clears topics and notifies the adapter before handing over the new page. It then scrolls mTopicRy back to position 0, so the pager does not sit on a card index the new list may not have. reloadTopics no longer clears anything itself; it only calls requestPage(0). The old cards stay visible until the replacement is ready, and a failed reload leaves them in place.

This changes what the presenter sees when it calls reloadTopics. The list now empties only when the answer arrives, not at the moment of the call. The header comment of the class describes the old clearing and the comment inside reloadTopics describes the direct request, so both must be rewritten. The first request in initData also goes through requestPage. nextPage is 0 at that point, so it counts as a page 0 answer. Clearing an already empty list there is harmless.

For the pull gesture, onAppear sets a refreshing flag and calls reloadTopics. A small finishRefresh helper closes the header, and only if refreshing is set. It keeps the existing null check on mHorizontalLayout, because an answer can arrive just as the view is being unbound. Success calls finishRefresh after applying a page, and Failed calls it before showing the toast. An answer that is dropped because of reloadPending does not close the header, since the answer the user is waiting for is still to come.

The fixed one-second delay goes away. The header now stays open exactly as long as the request does. If the fragment's view is destroyed first, onDestroyView clears refreshing.

For the empty page, Success now turns a null topicinfo into an empty list. It passes !page.isEmpty() as the next-load flag. The comment that says true is passed whatever the page size is would now be false, so it has to be replaced. A page with topics behaves as before. An empty page turns load-more off, just as a failure does, until a later page 0 answer with topics turns it back on.

There is one edge case around the view lifecycle. detachView runs in onDestroyView, so an answer to a request that is still out probably never reaches this fragment. If loading stayed true, a later view built by initViews and initData would have every requestPage call ignored forever. So onDestroyView resets loading, reloadPending and refreshing along with detaching the presenter. I leave nextPage alone, because only Success changes it and its comment promises that.

Failed keeps its current visible behaviour for a genuine failure. It still calls super.Failed first, shows the message, and turns load-more off with notifyDataChangedAfterLoadMore(false). I deliberately do not turn load-more back on after a failed refresh. With the end of the list in view, that would probably retry in a tight loop. A successful pull, or any later page 0 answer with topics, switches it on again through the Success path.

Here is the race example under the new behaviour. With 20 cards and page 3 out, a reloadTopics call only sets reloadPending. The page 3 answer is discarded and page 0 is sent. Its answer replaces the 20 cards, and nextPage comes from that answer alone. Here is a pull with nothing out. Today the header closes after 1000 ms and the list is unchanged. Afterwards, page 0 is requested, the cards stay until the answer arrives, and the header closes at that moment.

Tests should check several things. A second load-more while one is waiting sends no second request. A reload while page 3 is out ends with exactly the page 0 topics and the page 0 answer's nextpage. A failed reload keeps the existing cards and closes the header. An empty page leaves load-more off. After onDestroyView, a fresh initData still sends its request.

@@ -1,10 +1,12 @@
 /*
  * Horizontally paged list of topic cards with endless loading. initData starts the presenter,
- * requests the page in nextPage (0 at first) and schedules a day check. Each Success stores the
- * server's next page number and hands the topics to the adapter's load-more call, while Failed
- * shows the message and turns load-more off. Card buttons open the topic's chat room or its talk
- * list in other activities, onNewDay opens DetailChoiceFragment, and reloadTopics clears the list
- * and requests page 0. The presenter is attached in initPresenter and detached in onDestroyView.
+ * requests the page in nextPage (0 at first) and schedules a day check. Requests go out one at a
+ * time. Each Success stores the server's next page number; an answer for page 0 replaces the list,
+ * any other page extends it, and an empty page turns load-more off. Failed shows the message and
+ * turns load-more off. Card buttons open the topic's chat room or its talk list in other
+ * activities, onNewDay opens DetailChoiceFragment, and reloadTopics (also run by pulling the
+ * refresh header) requests page 0 while keeping the current cards until that page answers. The
+ * presenter is attached in initPresenter and detached in onDestroyView.
  */
 package com.norteto.ui.topic;
 
@@ -51,6 +53,26 @@
      * for the same page.
      */
     int nextPage;
+    /**
+     * True while a page request is waiting for its Success or Failed. Only one request is sent at
+     * a time, so each answer belongs to loadingPage.
+     */
+    boolean loading;
+    /**
+     * Page of the request currently waiting for an answer. An answer for page 0 replaces the list
+     * instead of extending it.
+     */
+    int loadingPage;
+    /**
+     * Set when a reload is asked for while another page is still waiting; the answer to that
+     * older request is then dropped and page 0 is requested in its place.
+     */
+    boolean reloadPending;
+    /**
+     * True while the refresh header is open because the user pulled it; the next answer that is
+     * applied closes it.
+     */
+    boolean refreshing;
 
 
     @Override
@@ -82,8 +104,25 @@
     @Override
     public void initData() {
         presenter.start();
-        presenter.loadTopic(nextPage);
+        requestPage(nextPage);
         presenter.scheduleDayCheck();
+    }
+
+    /**
+     * Sends the request for page unless another one is still waiting. A page 0 request made while
+     * another page is waiting is remembered and sent once that answer arrives; any other request
+     * made while busy is dropped, since the waiting answer settles the adapter's load-more state.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 0 && loadingPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        presenter.loadTopic(page);
     }
 
     @Override
@@ -99,18 +138,49 @@
     @Override
     public void Failed(String msg) {
         super.Failed(msg);
+        loading = false;
+        if (reloadPending) {
+            // The failed request was overtaken by a reload; its error no longer matters.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+        finishRefresh();
         showToast(msg);
         // false tells the adapter there is no next load, so reaching the end stops requesting
-        // pages after an error.
+        // pages after an error. The cards already shown stay, even when page 0 failed.
         adapter.notifyDataChangedAfterLoadMore(false);
     }
 
     @Override
     public void Success(BaseResult result) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request made before the reload; drop it and ask for page 0.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
         Topic topic = (Topic) result;
+        List<Topic.ResultBean.TopicinfoBean> page = topic.getResult().getTopicinfo();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        boolean firstPage = loadingPage == 0;
+        if (firstPage) {
+            // A page 0 answer starts the list over; the old cards are replaced only now, so they
+            // stay visible while the reload is waiting.
+            topics.clear();
+            adapter.notifyDataSetChanged();
+        }
         nextPage = topic.getNextpage();
-        // true keeps load-more on for the next page whatever the size of this one.
-        adapter.notifyDataChangedAfterLoadMore(topic.getResult().getTopicinfo(),true);
+        // Load-more stays on only while pages still bring topics, so an empty page ends the
+        // endless loading instead of being requested again and again.
+        adapter.notifyDataChangedAfterLoadMore(page,!page.isEmpty());
+        if (firstPage) {
+            mTopicRy.scrollToPosition(0);
+        }
+        finishRefresh();
     }
 
     @Override
@@ -160,26 +230,30 @@
 
     @Override
     public void reloadTopics() {
-        topics.clear();
-        adapter.notifyDataSetChanged();
-        // Page 0 is requested directly, and nextPage keeps its old value until that Success
-        // overwrites it.
-        presenter.loadTopic(0);
+        // The current cards and nextPage stay until the page 0 Success replaces them, so a failed
+        // reload leaves the list as it was.
+        requestPage(0);
     }
 
     @Override
     public void onAppear() {
-        // Closes the refresh header 1000 ms after it appears; the null check covers the view being
-        // unbound within that delay.
-        mHorizontalLayout.postDelayed(new Runnable() {
-            public void run() {
-
-                if (mHorizontalLayout!=null){
-                    mHorizontalLayout.finishRefreshing();
-                }
-            }
-
-        }, 1000);
+        // Pulling the header reloads page 0; the header stays open until that answer is applied.
+        refreshing = true;
+        reloadTopics();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. The null check covers an answer arriving as
+     * the view is being unbound.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mHorizontalLayout!=null){
+            mHorizontalLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -189,13 +263,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses whatever nextPage the last Success stored.
-        presenter.loadTopic(nextPage);
+        // Uses whatever nextPage the last Success stored; ignored while another page is waiting.
+        requestPage(nextPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A detached view gets no answer for a waiting request, so a later view must not wait on it.
+        loading = false;
+        reloadPending = false;
+        refreshing = false;
     }
 }
